When the category screen starts without its layout key, title or subtitle, it asks to close but keeps building itself. It still fills in the toolbar, sets up the list and requests tiles, possibly for a layout key that nobody supplied. With several values absent it also asks to close several times.

A launch that lacks any of the three values should close the screen once and do no toolbar, list or tile work. Launches that carry all three must look and behave as they do today, including when one of the values is an empty string.

The three extras are treated as required, but nothing in onCreate enforces that. Each read goes through nonNull with a block that only calls finish(). On Android, finish() marks the activity for closing and then returns normally, so the method that called it carries on. The author seems to have expected the block to end the screen's setup, while in fact it only schedules the close.

Because layoutKey, title and subTitle are declared as plain String, nonNull has to hand back some value after running its block, unless it throws. Probably it is an empty string, though I have not confirmed that. Whatever the fallback is, it flows into setupToolbar and, for the key, into viewModel.onboardingSubMenuTiles. The view model is then asked for tiles under a key that no caller chose. If nonNull throws instead, the screen crashes where it was meant to close quietly, so the present shape is wrong either way.

Take an intent with layout key "sales" and title "Sales" but no subtitle. Today the third read calls finish(), then setupToolbar runs with the fallback subtitle and the tiles for "sales" are requested by a screen that is already closing. For an intent with no extras at all, finish() is called three times and the request uses the fallback key. Both descriptions assume that nonNull returns normally. With the new code, readScreenArgs returns null in both cases, finish() is called once, and onCreate returns before it reaches setupToolbar or the view model.

I want the decision about completeness made in one place, before any of the values is used. readScreenArgs therefore returns either a ScreenArgs with three non-null strings or null, and onCreate has a single branch for the null case. That branch contains both finish() and return, which is the part that is missing now. After it, the compiler knows that args is not null, so the toolbar and the tile request can only ever see values that really came from the intent.

The smallest alternative is to put a return inside each nonNull block. That compiles only if nonNull is an inline function whose lambda allows non-local returns, and this code does not tell me that. It would also leave the same exit written three times. Checking isFinishing after the three reads would work too, but it tests a side effect instead of the actual condition, and repeated finish() calls would remain. Changing nonNull itself is out of the question, because other screens probably depend on its present behaviour.

An empty string is not a missing extra. getStringExtra returns it as it is, nonNull has no null to react to today, and the elvis operators in readScreenArgs let it through as well. This matters because JtbdCategoriesActivity launches the screen with a tile's layoutKey, title and tagline, and a tile could reasonably have an empty tagline. Such a launch must still open the screen, so I test for null only and not for blank text. I also keep the safe call on intent, so a null intent counts as missing values, as it does now.

I leave setContentView where it is, ahead of the check. Moving it would save one inflation on a path that should be rare, but it would also change what the base class finds in a closing activity, and the fix does not need that. The nonNull import goes away with its last use here, and the description at the top of the file should say that an incomplete launch closes the screen. The extra keys keep their names and values, so intents built by newIntent are read exactly as before.

A test should launch the activity once for each missing extra and once with none of them, then check that it is finishing and that onboardingSubMenuTiles was never called on the view model. A launch with all three values should check that the request carries the same layout key that was passed in. One more case with an empty subtitle should confirm that the screen stays open, since that is the behaviour a stricter check could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding sub-menu tiles for one layout key as a scrolling list. Callers build the
- * launch intent with newIntent, and onCreate reads the key, title and subtitle back from it. It
- * then sets up the toolbar, attaches a JtbdCategoryAdapter and hands it every tile list the view
- * model's observable emits for that key.
+ * launch intent with newIntent, and onCreate reads the key, title and subtitle back from it. If
+ * one of them is missing, the screen closes at once. Otherwise onCreate sets up the toolbar,
+ * attaches a JtbdCategoryAdapter and hands it every tile list the view model's observable emits
+ * for that key.
  */
 package com.bratevex.core.onboarding
 
@@ -15,7 +16,6 @@
 import com.bratevex.core.R
 import com.bratevex.core.databinding.ActivityJtbdCategoryBinding
 import com.bratevex.core.viewmodel.DuploViewModel
-import com.bratevex.utils.extension.nonNull
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -30,21 +30,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // All three extras are required, and the block given to nonNull is where the activity
-        // calls finish(). newIntent always sets all three keys.
-        val layoutKey: String = intent?.getStringExtra(EXTRA_LAYOUT_KEY).nonNull {
+        // All three extras are required, and newIntent always sets them. finish() does not stop
+        // onCreate, so the return keeps an incomplete launch from setting up the screen.
+        val args = readScreenArgs()
+        if (args == null) {
             finish()
+            return
         }
 
-        val title: String = intent?.getStringExtra(EXTRA_TITLE).nonNull {
-            finish()
-        }
-
-        val subTitle: String = intent?.getStringExtra(EXTRA_SUB_TITLE).nonNull {
-            finish()
-        }
-
-        setupToolbar(binding.toolbar, title, subTitle, R.drawable.ic_reuse)
+        setupToolbar(binding.toolbar, args.title, args.subTitle, R.drawable.ic_reuse)
 
         val ctaText: String = app.str(R.string.get_started)
         // The CTA label is read once, and every row shows that same text.
@@ -54,7 +48,7 @@
 
         // Observing with the activity as lifecycle owner ties updates to this screen. Each emitted
         // list replaces the adapter's contents through submitList.
-        viewModel.onboardingSubMenuTiles(this, layoutKey)
+        viewModel.onboardingSubMenuTiles(this, args.layoutKey)
             .observe(this) {
                 it.process {
                     Log.d(TAG, "preOnChangeDispatched: size: " + it.size)
@@ -70,6 +64,23 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Returns the launch values, or null when any of the three extras is missing. An empty string
+     * counts as present.
+     */
+    private fun readScreenArgs(): ScreenArgs? {
+        val layoutKey = intent?.getStringExtra(EXTRA_LAYOUT_KEY) ?: return null
+        val title = intent?.getStringExtra(EXTRA_TITLE) ?: return null
+        val subTitle = intent?.getStringExtra(EXTRA_SUB_TITLE) ?: return null
+        return ScreenArgs(layoutKey, title, subTitle)
+    }
+
+    private class ScreenArgs(
+        val layoutKey: String,
+        val title: String,
+        val subTitle: String
+    )
 
     companion object {
         private const val EXTRA_LAYOUT_KEY = "EXTRA_LAYOUT_KEY"
